The sign-up form does not survive recreation of its screen. When the user returns to it from a later screen, or the system recreates it, it opens in customer mode even if service provider was selected. The picked location disappears from the form, and after a full recreation its coordinates and the business choice are lost as well. A provider who chose business could then be registered as an individual. The form should come back with the same role layout and hint, location and business or individual choice. A form opened for the first time should look and behave as it does now.

The form keeps its state in two kinds of place. Some of it lives in the views, such as which radio button is checked. The rest lives in plain fields of the fragment, namely latitude, longitude and isBusiness. Neither kind survives every sort of recreation, and nothing brings the two back into agreement afterwards.

The first gap is the role layout. bindData always shows customerGroup and hides freelancerGroup, and only a click on radioCustomer or radioFreelancer changes that. Android restores the checked state of a radio button with an id by itself, but it does not restore the visibility of a group, and restoring does not fire a click listener. So radioFreelancer can come back checked while the customer fields are on screen.

The second gap is the location. onActivityResult writes formattedAddress straight into tvLocation and keeps no other copy. That property accepts a nullable String, so tvLocation is a plain TextView rather than an EditText, and a TextView does not save its text unless the layout asks for it. The text therefore probably vanishes with the view. The comment beside the assignment says that an empty value blocks signup for customers, so the user has to pick the place again.

The third gap is the fields. They survive while only the view is destroyed, because the fragment instance stays alive, but a new instance starts again with latitude and longitude at 0.0 and isBusiness at 0. The isBusiness case is the worst one, because radioBusiness can come back checked while the value behind it says individual. That field is what goes into the bundle for the provider flow, so the screen would show one thing and hand on another.

Take a user who selects provider, then business, and whose fragment is then recreated by the system. Under the present lines isBusiness is 0, customerGroup is visible and freelancerGroup is hidden, although the two radio buttons probably return checked. With the new lines onCreate reads 1 back into isBusiness. onViewStateRestored then finds radioFreelancer checked, shows the provider group and its hint, and sets radioBusiness checked and radioIndividual unchecked.

Now take a customer who has picked a place with the address "Main Road" at 24.5 and 46.5. After the same recreation the present code holds 0.0 for both coordinates, and tvLocation is probably empty. With the new lines the saved state carries the two numbers and the address. The coordinates are back after onCreate, and the text is back in tvLocation once the view state has been restored.

Restoration needs two steps, because fields and views become available at different times. The fields belong in onCreate, which runs once per fragment instance. If I read them only when a view is restored, a fragment recreated underneath another screen would still hold its defaults, and the next save would write those defaults over the good values. Reading them in onCreate keeps them intact through any number of saves without a view.

The view part belongs in onViewStateRestored. It runs after the view hierarchy has received its saved state, so radioFreelancer.isChecked is reliable there. In bindData it would still be the layout's default, because the form is probably bound before that state is applied. This also covers a return to the same instance, where isBusiness and the coordinates are still right but the new view starts in customer mode with no address text.

Saving has to avoid the binding. onDestroyView sets _binding to null, and a fragment can be asked to save its state while another screen covers it and it has no view. Reading tvLocation at that moment would throw through the non-null binding getter. That is why I keep the address in its own field, selectedAddress, set in onActivityResult next to the view text. onSaveInstanceState then touches fields only.

One alternative is to move this state into the auth view model. Other screens probably share that class, and a view model does not outlive the process unless its state is saved separately, so the bundle would still be needed. Setting freezesText on tvLocation in the layout is another option. It would cover only the address text, and leave the coordinates, the role layout and isBusiness as they are. The fragment already owns all of these values, so its own saved state is the smallest complete place for them.

The click handlers and the restore path now need the same view changes, so I move these into showCustomerForm, showProviderForm and applyBusinessType. Resetting the choice to individual must stay in the click on radioFreelancer and out of showProviderForm, otherwise restoring a provider form would wipe the business choice it is meant to keep. applyBusinessType sets radioBusiness before radioIndividual, the order the handlers use today, so clicks give the same result as before.

The first display needs care too, because onViewStateRestored also runs when nothing has been saved. There selectedAddress is empty, so tvLocation is left alone, and the provider form is shown only if radioFreelancer is checked. I deliberately do not call showCustomerForm in the other case, because it would overwrite whatever hint text the layout starts with. LoginFragment opens this screen through the navigator with only the class, and that call needs no change.

A location result without an address is a small edge case. formattedAddress is then null, the visible text becomes empty, and orEmpty stores an empty string, so a restored form does not bring back an older address. A result that arrives after recreation still wins, since activity results reach the fragment after its view state is restored. What this does not address is a request that is still running while the fragment is recreated. That concerns the copies made by validate, which is a separate matter.

A test should recreate the fragment with provider and business selected, and check that freelancerGroup is visible, customerGroup is hidden, the freelancer hint is shown and isBusiness is 1. A second should deliver a location result, recreate, and check the address text and both coordinates. A third should recreate twice while another screen covers the form, since that pins down the read in onCreate. A last one should click provider after business and customer, and confirm that the choice still resets to individual.

@@ -6,7 +6,8 @@
  * handlers set up in bindData start each request. The chain is: Next click, validate, the
  * uniqueness check, its LiveData callback, then setBundleDataAndRedirect. The later signup call
  * reads two pieces of state: the form values that validate copies into fields, and the coordinates
- * that onActivityResult sets.
+ * that onActivityResult sets. The role layout, the location and the business choice are put back
+ * on the form when its view or the whole fragment is recreated.
  */
 package com.syberen.ui.authentication.fragment
 
@@ -42,6 +43,16 @@
 import com.syberen.utils.SessionManager
 
 class CreateAccountFragment : BaseFragment() {
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private companion object {
+        const val KEY_LATITUDE = "latitude"
+        const val KEY_LONGITUDE = "longitude"
+        const val KEY_SELECTED_ADDRESS = "selectedAddress"
+        const val KEY_IS_BUSINESS = "isBusiness"
+    }
+
     private var _binding: FragmentCreateAccountBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so every binding access,
@@ -49,14 +60,20 @@
      */
     private val binding get() = _binding!!
     /**
-     * Coordinates of the chosen location. They stay 0.0 until onActivityResult receives a LatLng,
-     * and they are sent as strings with the customer signup.
+     * Coordinates of the chosen location. They stay 0.0 until onActivityResult receives a LatLng
+     * or onCreate restores saved ones, and they are sent as strings with the customer signup.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
     /**
+     * Address text that belongs to the coordinates. It is kept apart from tvLocation so that it
+     * can be saved, and shown again, when the view has been destroyed.
+     */
+    private var selectedAddress: String = ""
+    /**
      * Set to 1 when the provider picks business and 0 for individual. It is reset to 0 whenever
-     * provider is chosen and is only put into the bundle for the provider flow.
+     * provider is clicked, is saved with the fragment state, and is put into the bundle for the
+     * provider flow.
      */
     var isBusiness: Int = 0
     /**
@@ -105,6 +122,35 @@
         _binding = null
     }
 
+    /**
+     * Reads fields only and never the binding, because the fragment can be saved while another
+     * screen covers it and its view is already destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_LATITUDE, latitude)
+        outState.putDouble(KEY_LONGITUDE, longitude)
+        outState.putString(KEY_SELECTED_ADDRESS, selectedAddress)
+        outState.putInt(KEY_IS_BUSINESS, isBusiness)
+    }
+
+    /**
+     * Runs after the views have received their own saved state, so the role radio buttons can be
+     * trusted here. It puts back what the views do not restore: the address text, the visible
+     * group with its hint, and the business choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (selectedAddress.isNotEmpty()) {
+            binding.tvLocation.text = selectedAddress
+        }
+        // Customer mode is what bindData has already set up, so only provider needs a switch.
+        if (binding.radioFreelancer.isChecked) {
+            showProviderForm()
+            applyBusinessType(isBusiness)
+        }
+    }
+
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
     }
@@ -119,7 +165,7 @@
 
         setOnClickListneres()
         // Shows the customer-only group and hides the provider-only group, so the form starts in
-        // customer mode until onViewClick switches them.
+        // customer mode until onViewClick or onViewStateRestored switches them.
         binding.customerGroup.show()
         binding.freelancerGroup.hide()
 
@@ -147,25 +193,44 @@
 
     }
 
+    private fun showCustomerForm() {
+        binding.customerGroup.show()
+        binding.freelancerGroup.hide()
+        binding.tvRegistrationHint.text = getString(R.string.customer_registration_hint)
+    }
+
+    /**
+     * Changes only the visible group and the hint. The business choice is left alone, so that
+     * restoring the form does not reset it.
+     */
+    private fun showProviderForm() {
+        binding.customerGroup.hide()
+        binding.freelancerGroup.show()
+        binding.tvRegistrationHint.text = getString(R.string.freelancer_registration_hint)
+    }
+
+    /**
+     * Takes 1 for business and 0 for individual. The radio states are set by hand alongside
+     * isBusiness, keeping exactly one of the two buttons checked.
+     */
+    private fun applyBusinessType(type: Int) {
+        isBusiness = type
+        binding.radioBusiness.isChecked = type == 1
+        binding.radioIndividual.isChecked = type != 1
+    }
+
     override fun onViewClick(view: View) {
         // Matches the clicked view by equality against the binding views, so a view not listed
         // here is ignored.
         when(view){
             binding.radioCustomer -> {
-                binding.customerGroup.show()
-                binding.freelancerGroup.hide()
-                binding.tvRegistrationHint.text = getString(R.string.customer_registration_hint)
+                showCustomerForm()
             }
             binding.radioFreelancer -> {
-                binding.customerGroup.hide()
-                binding.freelancerGroup.show()
-                binding.tvRegistrationHint.text = getString(R.string.freelancer_registration_hint)
+                showProviderForm()
                 // Switching to provider resets the business choice to individual, so isBusiness
                 // and the two radio buttons agree each time.
-                isBusiness=0
-                binding.radioBusiness.isChecked = false
-                binding.radioIndividual.isChecked = true
-
+                applyBusinessType(0)
             }
 
             binding.editTextCode -> {
@@ -201,19 +266,11 @@
             }
 
             binding.radioBusiness -> {
-                // The radio states are set by hand alongside isBusiness, keeping exactly one of
-                // business and individual checked.
-                isBusiness=1
-                binding.radioBusiness.isChecked = true
-                binding.radioIndividual.isChecked = false
-
+                applyBusinessType(1)
             }
 
             binding.radioIndividual -> {
-                isBusiness=0
-                binding.radioBusiness.isChecked = false
-                binding.radioIndividual.isChecked = true
-
+                applyBusinessType(0)
             }
 
         }
@@ -236,6 +293,8 @@
             // This text is what validate later reads as the address, so for customers an empty
             // value blocks signup.
             binding.tvLocation.text = formattedAddress
+            // Kept as well, so that the text can be shown again in a recreated view.
+            selectedAddress = formattedAddress.orEmpty()
         }
     }
     /**
@@ -511,6 +570,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than together with the view, so the values also survive when the
+        // fragment is recreated under another screen and saved again without showing its view.
+        savedInstanceState?.let { state ->
+            latitude = state.getDouble(KEY_LATITUDE)
+            longitude = state.getDouble(KEY_LONGITUDE)
+            selectedAddress = state.getString(KEY_SELECTED_ADDRESS, "")
+            isBusiness = state.getInt(KEY_IS_BUSINESS)
+        }
         // Registered in onCreate, so each observer is attached once per fragment instance rather
         // than on every view recreation.
         observeCheckNumberResposnse()
